ProductScreensProvider is meant to be a value holder whose equality and hash rest on its screens list. Today it keeps the caller's list by reference. Anything that later changes that list, or changes the list returned by getScreens, silently changes what the holder reports. It also changes its hashCode, which breaks it as a key in hash-based collections.

The holder should instead capture the screens as they are when it is built. It should hand them out read-only, and keep a null list behaving as it does today.

Callers that currently modify the list returned by getScreens will now get an UnsupportedOperationException.

The constructor of ProductScreensProvider takes a `List<? extends ProviderItem>` and stores it in the `screens` field through an unchecked cast to `List<ProviderItem>`. The field comment states this openly: the list is kept as given, so later changes to it show through getScreens. getScreens then returns that same reference.

The rest of the class treats `screens` as the identity of the object. equals compares the lists with Objects.equals, and hashCode returns `list.hashCode()`, or 0 for null.

These two halves contradict each other. A value whose hashCode is derived from a list that anyone can still mutate has no stable hash. Take an ArrayList holding one item `a`, wrap it, and put the holder in a HashSet. If the original list later gets a second item `b`, the holder's hashCode moves from the hash of `[a]` to the hash of `[a, b]`. The set then looks in the wrong bucket and no longer finds its own element.

The same happens through the getter. `getScreens().add(c)` succeeds today and quietly rewrites both the holder and the caller's original list. The unchecked cast adds a second risk: a caller holding the list under a narrower element type can have foreign ProviderItem instances inserted into it through the getter.

The holder reaches the presenters through a Provider, so the same instance may be read more than once. That makes it worth having the screens fixed at construction rather than depending on every caller to leave the list alone.

The fix belongs in the constructor. I take a snapshot with `new ArrayList<ProviderItem>(screens)` and wrap it in Collections.unmodifiableList. Copying into an `ArrayList<ProviderItem>` also removes the need for the unchecked cast, because the copy is honestly typed.

I prefer this over two alternatives. Copying on each call to getScreens would leave equals and hashCode reading a mutable field. Documenting "do not mutate" would change nothing about the failure mode. List.copyOf looks tempting, but it rejects a null list and null elements. equals and hashCode both go out of their way to treat two null lists as equal and to hash null to 0. So a null argument must still produce a holder whose `screens` is null, and the constructor keeps null as null. ArrayList's copy constructor also preserves any null elements, so the contents seen through getScreens are exactly what was passed at construction.

Now the examples under the new lines. A holder built from `[a]` reports `[a]` and the hash of `[a]` regardless of what later happens to the original list. The HashSet lookup keeps working. `getScreens().add(c)` throws UnsupportedOperationException instead of mutating anything.

That exception is the one change a caller can notice. Code that currently appends to or reorders the returned list would break. The presenter factory probably only reads the screens to build its pages, but that still has to be checked. Passing a list, including null or a list of a subtype of ProviderItem, keeps compiling exactly as before, since the constructor signature does not change.

Several comments become false and need mending. The field comment says later changes show through getScreens. The getter's javadoc in the interface only speaks of wrapping a list, and should say the list is fixed at construction and read-only. The hashCode comment should note that the value no longer changes after construction. The equals comment, the toString output and the class-level description of equality resting on the screens list stay accurate as they are.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down several things:
- Mutating the source list after construction leaves getScreens, equals and hashCode unchanged.
- Calling add on the returned list throws UnsupportedOperationException.
- Two holders built from null are still equal and hash to 0.
- Two holders built from distinct but equal lists are equal with equal hashes.
- A list containing a null element round-trips unchanged.

@@ -24,6 +24,8 @@
 import domain.repository.ProductRepository;
 import domain.repository.TransactionRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,7 +85,7 @@
 
     /**
      * Wraps a list of ProviderItem rather than a single one, unlike the single-screen getters
-     * above.
+     * above. The list is fixed when the holder is built and is read-only.
      */
     ProductScreensProvider getProductScreensProvider();
 
@@ -91,15 +93,24 @@
 
     final class ProductScreensProvider {
         /**
-         * The caller's list is kept as given, not copied, so later changes to it show through
-         * getScreens.
+         * A read-only snapshot of the caller's list taken at construction, or null if null was
+         * given. Later changes to the caller's list do not show through getScreens, so equals and
+         * hashCode stay the same for the life of the holder.
          */
         private final List<ProviderItem> screens;
 
         public ProductScreensProvider(List<? extends ProviderItem> screens) {
-            this.screens = (List<ProviderItem>) screens;
+            // Copied once here so the holder is a fixed value. Null stays null, because equals and
+            // hashCode treat a null list as a valid state.
+            this.screens = screens != null
+                    ? Collections.unmodifiableList(new ArrayList<ProviderItem>(screens))
+                    : null;
         }
 
+        /**
+         * Returns the screens as they were at construction. The returned list cannot be modified;
+         * attempts to change it throw UnsupportedOperationException.
+         */
         public final List<ProviderItem> getScreens() {
             return screens;
         }
@@ -125,7 +136,8 @@
         public int hashCode() {
             List<ProviderItem> list = screens;
             // A null list hashes to 0, which keeps hashCode consistent with equals treating two
-            // null lists as equal.
+            // null lists as equal. Since the list is a snapshot that nobody can modify, the result
+            // does not change after construction.
             return list != null ? list.hashCode() : 0;
         }
 
